Today a native ad load makes exactly one request. If that request fails, or its answer cannot be read, the listener hears NETWORK_ERROR at once, even when the cause is a brief drop in connectivity that a second try a moment later would get past. Loads should retry failed requests a few times, with pauses that grow longer each time, before giving up. The number of retries should be settable, and zero should turn retrying off. A manager that has been destroyed should stop retrying and send no further requests. An answer that gives no ad is final and should not be retried.

Right now loadAds builds the request URL from the server property, the app id, placement id, count, the optional channel and the requested cover size. It then starts a thread named "adthread" that fetches and parses the answer inside one try block. Any exception becomes AdErrorImpl.NETWORK_ERROR. An answer that parses but yields no ads becomes AdErrorImpl.NO_FILL. The result is posted to the main thread, where it reaches the listener unless destroy() has already cleared it. There is one attempt and no second chance. On a phone, a single lost request or a connection reset is routine, and today each one turns into a failed ad slot.

The fix belongs inside the load itself, not in every caller. The main caller creates a manager with a count of 1, sets channel, cover size and listener, calls loadAds, and later calls nextNativeAd or destroy. If each caller reacted to NETWORK_ERROR by calling loadAds again, it would need its own timers and backoff, and the manager would fire a request per call with nothing limiting them. Retrying on the worker thread that already exists keeps the retry invisible to callers. The only things they can notice are that a real outage is reported somewhat later, and that there is a setting to change how often it retries.

Which failures get retried? The current catch puts everything under NETWORK_ERROR: failures from EasyHttp.get, from MainAdResponse.parse, from transFromMainAdResponse, and from building each NativeAdImpl. I can't reliably tell a transport failure from a bad answer by exception type without knowing what those calls throw. So I retry on exactly the condition that produces NETWORK_ERROR today. That keeps the mapping the same: whatever was a network error is still one after the last attempt. NO_FILL is never retried. An empty answer is a valid response from the server, and asking again right away would only add load.

The fetch moves into a private helper, fetchAds. It builds its own list and returns it only once every NativeAdImpl has been built. This matters for retries. In the present code, ads are added to the shared list one by one, so a constructor throwing halfway through leaves a partial list. The posted runnable then adds that partial list to mNativeAds alongside NETWORK_ERROR. With retries, reusing that list would let a failed attempt leave ads behind and a later successful attempt add the same ads again. With the helper, a failed attempt contributes nothing. The result is either the complete list of one successful attempt or nothing. As a small side effect, a run that fails midway no longer leaves half its ads behind in mNativeAds. I think that is the more correct outcome anyway.

The backoff starts at RETRY_DELAY_MS, 1000 ms, and doubles after each failure, capped at MAX_RETRY_DELAY_MS, 8000 ms. The default is DEFAULT_RETRY_COUNT of 2, so three attempts in total. Take a server that is down. Today, one failed attempt means the listener hears NETWORK_ERROR right after the first exception. With the new code, the thread tries, waits 1000 ms, tries, waits 2000 ms, tries a third time, and then reports NETWORK_ERROR about 3000 ms later than before, plus the time of the two extra requests. With a count of 5, the waits are 1000, 2000, 4000, 8000 and 8000 ms, because the cap stops the doubling. With a count of 0, the loop breaks after the first failure, and behaviour matches the present code except for the partial-list point above.

A second example: the first request fails and the second returns two ads. The listener gets onAdsLoaded once, mNativeAds holds two ads, and nothing from the first attempt is left behind. If instead the second request returns an answer with no ads, the loop stops there and NO_FILL is reported without a third try.

The retry count is set with setRetryCount. Negative values are clamped to 0 so a wrong argument can't produce odd loop bounds. loadAds copies the value into a final local before starting the thread. A change made while a load is running therefore affects only the next load, and the worker thread never reads mRetryCount, which the main thread may be writing.

Stopping on destroy needs some care. destroy() clears mNativeAds and mListener on the calling thread, and the posted runnable already drops late results when there is no listener. But a thread sleeping between retries would still wake up and send another request for a manager nobody uses. I use a volatile generation counter, mGeneration. loadAds captures it, and destroy() increments it. The helper waitBeforeRetry checks the generation before and after sleeping and returns false if it has changed, which ends the loop with the last NETWORK_ERROR. That error is posted as before and, with the listener gone, dropped as before. So destroy's effect on delivery is unchanged. It only stops the extra requests.

I chose a generation over a plain destroyed flag because a manager could be destroyed and then loaded again. A flag would have to be reset in loadAds, and that reset would wrongly let an old thread keep retrying. With a counter, loads started after destroy capture the new value and run normally, while threads from before destroy see the mismatch and stop. loadAds itself does not bump the generation. Two overlapping loads therefore still both run, exactly as today. Changing that would be a separate decision.

An interrupt during the sleep ends the retries. The helper restores the interrupt flag and returns false, so the error is reported rather than swallowed. Nothing in this class interrupts the thread, but if someone else does, ending the load is the only reasonable reaction.

The log line in the catch block keeps its exact text and now appears once per failed attempt. That is useful, because three entries for one load show that the retries ran. The thread name, the URL parameters, the server property and the meaning of NO_FILL all stay as they are. The request format the server sees is unchanged apart from the repeats.

The comments need updating. The loadAds javadoc currently says NETWORK_ERROR follows when the request or its answer fails. It should say the last try has to fail and that destroy() stops further tries. destroy()'s javadoc should mention that it also stops retries. The new setter documents its default and what zero means.

A test against the stub server should cover the following. A server that fails twice and then answers leads to onAdsLoaded with the answer's ads and no duplicates. A server that never answers leads to one NETWORK_ERROR after the full schedule when the count is 2, and to an immediate one when it is 0. An empty answer leads to NO_FILL after exactly one request. destroy() during the wait prevents any further request from reaching the server.

@@ -24,6 +24,9 @@
 	private static final String TAG = "NativeAdsManagerImpl";
 	public static final String SERVER_PROPERTY = "com.main.ads.server";
 	private static final String DEFAULT_SERVER = "http://127.0.0.1:8080/ads.json";
+	private static final int DEFAULT_RETRY_COUNT = 2;
+	private static final long RETRY_DELAY_MS = 1000;
+	private static final long MAX_RETRY_DELAY_MS = 8000;
 
 	private final Context mContext;
 	private final String mAppId;
@@ -36,6 +39,9 @@
 	private int mRHeight = -1;
 	private AdsManagerListenerBase mListener;
 	private ArrayList<NativeAdImpl> mNativeAds = new ArrayList<NativeAdImpl>();
+	private int mRetryCount = DEFAULT_RETRY_COUNT;
+	// Moves on at destroy(), so that loads started before it stop retrying.
+	private volatile int mGeneration = 0;
 
 	public NativeAdsManagerImpl(final Context context, final String appId, final String placementId, final int count) {
 		mContext = context;
@@ -61,9 +67,18 @@
 	}
 
 	/**
-	 * Ask the ad server for ads on a new thread. The listener hears on the main thread:
-	 * onAdsLoaded(), or onAdError() with NETWORK_ERROR when the request or its answer fails and
-	 * NO_FILL when the answer gives no ad.
+	 * Set how many times a failed request is tried again before the listener hears NETWORK_ERROR;
+	 * 0 turns retrying off. The default is 2. It takes effect at the next loadAds().
+	 */
+	public void setRetryCount(final int retries) {
+		mRetryCount = Math.max(0, retries);
+	}
+
+	/**
+	 * Ask the ad server for ads on a new thread. A request or answer that fails is tried again, after
+	 * a pause that doubles each time, as many times as the retry count allows. The listener hears on
+	 * the main thread: onAdsLoaded(), or onAdError() with NETWORK_ERROR when the last try fails and
+	 * NO_FILL when an answer gives no ad. destroy() stops further tries.
 	 */
 	public void loadAds() {
 		Uri.Builder request = Uri.parse(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER)).buildUpon()
@@ -75,23 +90,28 @@
 		}
 		final String url = request.appendQueryParameter("width", String.valueOf(mRWidth))
 				.appendQueryParameter("height", String.valueOf(mRHeight)).build().toString();
+		final int retries = mRetryCount;
+		final int generation = mGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				final ArrayList<NativeAdImpl> ads = new ArrayList<NativeAdImpl>();
 				AdErrorBase error = null;
-				try {
-					NativeAdResponse response = new NativeAdResponse();
-					response.transFromMainAdResponse(MainAdResponse.parse(EasyHttp.get(url)));
-					for (NativeAdInfo info : response.nativeAdInfos) {
-						ads.add(new NativeAdImpl(mContext, mAppId, mPlacementId, info));
+				long delay = RETRY_DELAY_MS;
+				for (int attempt = 0; ; attempt++) {
+					try {
+						// A failed attempt leaves nothing behind, so a retry cannot double the ads.
+						ads.addAll(fetchAds(url));
+						error = ads.isEmpty() ? AdErrorImpl.NO_FILL : null;
+						break;
+					} catch (Exception e) {
+						LogEx.getInstance().e(TAG, "loadAds() catch Exception, url=" + url + "; e=" + e);
+						error = AdErrorImpl.NETWORK_ERROR;
+						if (attempt >= retries || !waitBeforeRetry(delay, generation)) {
+							break;
+						}
+						delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
 					}
-					if (ads.isEmpty()) {
-						error = AdErrorImpl.NO_FILL;
-					}
-				} catch (Exception e) {
-					LogEx.getInstance().e(TAG, "loadAds() catch Exception, url=" + url + "; e=" + e);
-					error = AdErrorImpl.NETWORK_ERROR;
 				}
 				final AdErrorBase result = error;
 				mMainHandler.post(new Runnable() {
@@ -113,6 +133,37 @@
 	}
 
 	/**
+	 * Make one request and build its ads; either all of them or an exception
+	 */
+	private ArrayList<NativeAdImpl> fetchAds(final String url) throws Exception {
+		final ArrayList<NativeAdImpl> ads = new ArrayList<NativeAdImpl>();
+		NativeAdResponse response = new NativeAdResponse();
+		response.transFromMainAdResponse(MainAdResponse.parse(EasyHttp.get(url)));
+		for (NativeAdInfo info : response.nativeAdInfos) {
+			ads.add(new NativeAdImpl(mContext, mAppId, mPlacementId, info));
+		}
+		return ads;
+	}
+
+	/**
+	 * Sleep before the next try
+	 *
+	 * @return false when destroy() came since the load began or the thread was interrupted
+	 */
+	private boolean waitBeforeRetry(final long delay, final int generation) {
+		if (generation != mGeneration) {
+			return false;
+		}
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return generation == mGeneration;
+	}
+
+	/**
 	 * Hand out the next loaded ad
 	 *
 	 * @return the next ad, or null when none is left
@@ -122,9 +173,10 @@
 	}
 
 	/**
-	 * Drop the loaded ads and the listener
+	 * Drop the loaded ads and the listener, and stop the retries of loads still running
 	 */
 	public void destroy() {
+		mGeneration++;
 		mNativeAds.clear();
 		mListener = null;
 	}
